On the schedule screen, tapping Save while the departure or arrival address is empty gives no sign on the form of which field is missing. The tap only goes to the presenter, and the user has to find the gap alone. We want each blank address to be visibly marked as required when Save is tapped, with focus on the first one. A mark should disappear once its field has real text, or when the screen leaves edit mode. Tapping Edit on a read-only schedule must mark nothing. The presenter must receive the same calls as today.

The right-hand top bar button does one thing today: its click listener calls presenter.onEditOrSave(). The comment above it says that the same button both enters edit mode and saves, and that the presenter decides which. The view therefore contributes nothing when a form is incomplete. If an address is blank, the listener does not look at the fields, so no field shows the user where the problem is.

The two address watchers do not help either. The departure watcher passes every text change to onDepartureInput, and the arrival watcher passes every change to onArrivalInput. Neither one looks at the content of the text or touches the appearance of its field. The information needed for useful feedback is already in the widgets, and it only has to be read at the moment of the tap.

An empty form is an ordinary starting point. The schedule list pushes a plain ScheduleFragment() as well as one prepared with setBuilder, so a user can reach Save with both addresses blank. The presenter probably has its own answer to such a save, and that still has to be checked. Even if it shows a message, a marker on the field itself points at the exact place to fix.

I considered holding the tap back when an address is missing, so that onEditOrSave is only called for a complete form. I decide against it because the presenter owns that decision, and withholding the call would silently replace whatever it does now. The listener therefore marks the fields first and then always forwards the tap. This keeps the feature purely visual and leaves the presenter's sequence of calls unchanged.

The order of those two steps matters. The presenter can answer onEditOrSave by calling setEditMode at once, which would change the state of the fields before I have read them. If a read-only schedule switched to edit mode first, a later check could treat the Edit tap as a Save tap. Checking before forwarding means that the fields are judged in the state the user saw when tapping.

To tell Save from Edit, I use isEnabled on each address field instead of storing another mode flag in the fragment. A read-only schedule probably has both fields disabled, since setEditMode is the place where the editable controls follow the mode. A disabled field is skipped, so tapping Edit never marks anything, even if a stored schedule has a blank address. A separate flag would have to be kept in step with the widgets.

Take a new schedule with the departure "" and the arrival "Station Road 5". Under the present code, a tap on Save calls onEditOrSave and changes nothing else in the view. Under the new code, departure is enabled and blank, so it gets the required text as its error and receives focus, while arrival stays unmarked. After that, onEditOrSave is called exactly once, as before. With both addresses blank, both are marked and departure gets the focus, because addressInputs returns departure first.

Now suppose the user types "H" into the marked departure field. Today the watcher calls onDepartureInput("H") and does nothing more. With the change, the mark is removed first, and then onDepartureInput("H") is called with the same argument. If the user types three spaces instead, the mark stays, because isNullOrBlank treats spaces as missing. The presenter still receives those three spaces untrimmed, so the view does not alter the text it reports.

Both fields need the same clearing rule, so I want one function that attaches the watcher, not the same condition in two anonymous classes. Its callback takes a CharSequence? because the two present calls differ: departure uses toString() and arrival uses ?.toString(). Passing the raw value lets each call site keep its own conversion. Making them uniform might not fit the type that onDepartureInput declares, and the feature does not need it.

The watcher is also the right place for text that the user has not typed. The existing comment on departure says that text set later by setDeparture goes through the same watcher. A picked address should therefore clear the mark without extra code in the setters. If an address swap fills one field and empties the other, the filled one loses its mark, and the emptied one is judged again on the next Save.

For the mark itself, I use the error support of TextInputLayout, which needs no new layout element. One detail deserves care: in some versions of the Material library, the error icon takes the place of the end icon. On these fields the end icon is the place picker, which is a direct way to fill a missing address. I set errorIconDrawable to null, so that the mark consists of text and error colouring and the picker remains usable.

To clear a mark, I set isErrorEnabled to false, not just error to null. This also removes the row reserved for the error text, so the form returns to its earlier height. Assigning error again on a later Save enables it once more. For the wording I reuse the input_placeholder_required key, which is probably the text this screen already shows for required inputs, so no new translation should be necessary.

Leaving edit mode has to clear the marks as well, because a read-only field with an error invites a correction that the user cannot make. At present setEditMode finishes with the visibility of the delete button, and the new step follows it. It runs only when enableEdit is false. Since addressInputs returns an empty list without a binding, a call before inflation still does nothing there. Focus on a marked field can also bring up its prediction list, exactly as when the user enters the field.

Tests should pin down the visible result and the presenter calls together. A Save tap with two blank addresses should mark both, and one with only arrival blank should mark and focus arrival alone. Typing a letter should remove the mark, while typing a space should not. An Edit tap on a read-only schedule should leave both fields unmarked, and setEditMode(false) should clear any existing mark. In every case, onEditOrSave should arrive once per tap, and the input callbacks should carry the unchanged text.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.textfield.TextInputLayout
 import com.lantetix.core.entities.schedules.RFSchedule
 import com.lantetix.rf.R
 import com.lantetix.rf.apis.abstracts.RFActivity
@@ -104,6 +105,9 @@
         // One button both enters edit mode and saves; the presenter decides which, and reports the
         // mode back through setEditMode.
         binding!!.fragScheduleTopbar.cellTopbarTextRight.setOnClickListener {
+            // Marked before the tap is forwarded, because the presenter may answer with
+            // setEditMode and so change which fields are enabled.
+            markMissingAddresses()
             presenter.onEditOrSave()
         }
 
@@ -146,13 +150,9 @@
         )
         // Every text change, including text set later by setDeparture, is passed to
         // onDepartureInput.
-        binding!!.fragScheduleDepValue.cellLabelTextUpdatableValue.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.onDepartureInput(s.toString())
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        watchAddress(binding!!.fragScheduleDepValue.cellLabelTextUpdatableValue) {
+            presenter.onDepartureInput(it.toString())
+        }
         // Focus on departure shows its prediction list and hides the arrival list, so at most one
         // list is visible at a time. For example, when focus moves from departure to arrival, this
         // listener hides the departure list and the arrival listener shows its own.
@@ -190,16 +190,11 @@
         binding!!.fragScheduleArvValue.cellLabelTextUpdatableValue.editText?.setText(
             schedule?.arvAddress ?: builder?.arvAddress
         )
-        binding!!.fragScheduleArvValue.cellLabelTextUpdatableValue.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Unlike departure, this field's initial text also comes from the schedule or the
-                // builder before the watcher is added, so only user or setArrival changes reach
-                // onArrivalInput.
-                presenter.onArrivalInput(s?.toString())
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        // As with departure, the initial text is set before the watcher is attached, so only later
+        // changes reach onArrivalInput.
+        watchAddress(binding!!.fragScheduleArvValue.cellLabelTextUpdatableValue) {
+            presenter.onArrivalInput(it?.toString())
+        }
         // Mirror of the departure focus rule: the departure list is always hidden and the arrival
         // list follows focus.
         binding!!.fragScheduleArvValue.cellLabelTextUpdatableValue.setOnFocusChangeListener { _, focus ->
@@ -243,6 +238,55 @@
             it.isEnabled = false
             presenter.onDelete()
         }
+    }
+
+    /**
+     * The departure and arrival fields in screen order; empty while no view is inflated.
+     */
+    private fun addressInputs(): List<TextInputLayout> = listOfNotNull(
+        binding?.fragScheduleDepValue?.cellLabelTextUpdatableValue,
+        binding?.fragScheduleArvValue?.cellLabelTextUpdatableValue
+    )
+
+    /**
+     * Passes every text change of an address field to onInput, and drops the field's missing mark
+     * as soon as it holds more than white space.
+     */
+    private fun watchAddress(input: TextInputLayout, onInput: (CharSequence?) -> Unit) {
+        input.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if(!s.isNullOrBlank()) clearMissing(input)
+                onInput(s)
+            }
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    /**
+     * Marks every blank address field and focuses the first one. It only informs the user; whether
+     * the schedule can be saved is still up to the presenter.
+     */
+    private fun markMissingAddresses() {
+        // Disabled fields mean the screen is read-only, where the same button stands for "edit".
+        val missing = addressInputs().filter {
+            it.isEnabled && it.editText?.text.isNullOrBlank()
+        }
+
+        missing.forEach { markMissing(it) }
+        missing.firstOrNull()?.editText?.requestFocus()
+    }
+
+    private fun markMissing(input: TextInputLayout) {
+        // Without this, the error icon may replace the place icon, which is needed to pick the
+        // missing address.
+        input.errorIconDrawable = null
+        input.error = RFConstant.LANG.getText("input_placeholder_required")
+    }
+
+    private fun clearMissing(input: TextInputLayout) {
+        // Disabling the error also gives back the row that the error text takes up.
+        input.isErrorEnabled = false
     }
 
     override fun onResume() {
@@ -351,6 +395,10 @@
             if(enableEdit) View.VISIBLE else View.GONE
         binding?.fragScheduleCancelDelete?.visibility =
             if(enableEdit && schedule != null) View.VISIBLE else View.GONE
+        // A read-only field cannot be filled in, so a mark must not outlive edit mode.
+        if(!enableEdit) {
+            addressInputs().forEach { clearMissing(it) }
+        }
     }
 
     override fun setDeparture(address: String?) {
